A transaction rate is only available as text, so any code that wants to compare rates or calculate with one has to convert it itself and decide what an unset rate means. The transfer object should also offer the rate as an exact decimal number, with no rounding, and keep an unset rate distinct from zero. The text that existing callers read and write must not change.

The transaction rate lives in a String field that starts as the empty string, and the setter stores whatever it receives. The comment on the field says this is deliberate: no parsing or rounding happens, and "1.250" stays "1.250". That suits display and entry, but it leaves no numeric reading of the rate. Two rates entered as "1.25" and "1.250" are equal as amounts and unequal as strings, and converting the default empty string directly to a BigDecimal throws a NumberFormatException. Each piece of code that needs the number would have to work that out again.

I keep the String as the only stored state and add a read-only conversion next to the setter. Changing the field to BigDecimal would alter the accessor types, and AuxiliaryAction takes the rate as a String and sets it back as one, while REAUXReportsHelper passes the same text on as a report parameter. Holding a second numeric field beside the text would mean keeping the two in step and would change the serialized content, for no benefit at this size. BigDecimal is the right result type because a double cannot represent most decimal rates exactly, and the String constructor keeps the scale as written.

An unset rate has to be distinguishable from a rate of zero, so null, empty and all-blank text give null, while "0" gives a real zero. Text that is present but not a number, such as "abc" or "1,250", lets the NumberFormatException through. Returning null there as well would make a typing mistake look like a rate that was never entered. Because the conversion can throw, I do not give it a getter-style name: the object is probably read by tools that walk bean properties, and those should not run into an exception from a half-filled form. The method is therefore tranRateAsDecimal, and its comment states both the null result and the exception.

With the rate set to "1.250", the accessor gives the text "1.250" today and that is all there is; afterwards it still gives that text, and tranRateAsDecimal gives 1.250 with a scale of three. With " 2.5 " the stored text keeps its spaces, since trimming applies only to a local copy, and the number is 2.5. On a new object the text is empty and the number is null. Callers comparing two results should use compareTo, because BigDecimal.equals treats 1.25 and 1.250 as different, so I say that in the comment too.

The field comment needs rewording, since its claim that no parsing happens here would no longer hold for the class as a whole. A test should pin down the kept scale, the null for unset and blank text, zero staying distinct from null, the exception for malformed text, and the stored String being untouched after a conversion.

@@ -5,6 +5,7 @@
 import com.milador.fic.utils.UtilsConstants;
 import com.milador.fic.utils.framework.FactoryProvider;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -20,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Held as a String, so no parsing or rounding happens here. For example, "1.250" stays
-	 * "1.250".
+	 * Held as a String exactly as it was set, without parsing or rounding. For example, "1.250"
+	 * stays "1.250". Only tranRateAsDecimal reads it as a number, and that leaves this text alone.
 	 */
 	private String tranRate = "";
 
@@ -132,6 +133,30 @@
 	public void setTranRate(String tranRate) {
 		this.tranRate = tranRate;
 	}
+
+	/**
+	 * Reads the "tranRate" text as an exact number, ignoring blanks around it. Nothing is rounded
+	 * and the decimals are kept as written, so "1.250" gives 1.250. Use compareTo to compare two
+	 * rates, because BigDecimal.equals treats 1.25 and 1.250 as different.
+	 * 
+	 * Not named like a getter on purpose: it can throw, and should not be taken for a bean
+	 * property.
+	 * 
+	 * @return The rate as a number, or null if no rate is set.
+	 * @throws NumberFormatException
+	 *             If the text is set but is not a number.
+	 */
+
+	public BigDecimal tranRateAsDecimal() {
+		if (tranRate == null) {
+			return null;
+		}
+		String text = tranRate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	
 	/**
 	 * Accessor for the "enteredBy" parameter.
